If cloning the two lists inside a user summary fails, `clone()` hands back a half-finished copy. The catch block only logs a generic "Exception". Any list not yet replaced is still the same `ArrayList` object as the original's, so a change to the copy's icon or extended-property list silently changes the original. A failure on the icon list also means the extended properties are never cloned at all.

The copy should never share a list object with the original. Each list should be handled independently. The log should say which step failed. A failure of the object copy itself should still yield null.

Today `clone()` wraps everything in one try block: `super.clone()`, then `BusinessListUtil.cloneList` for `userIconList`, then the same for `extendedPropertiesList`. Any exception lands in a single catch that calls `BusinessLogUtil.d("Exception", e)` and falls through to `return cloneObject`. The comment in that catch already admits the consequence.

If `super.clone()` throws, the result is null. If either list call throws, the partially built clone comes back. That clone still holds whatever list references `super.clone()` copied across from the original.

The weak spot is the list failures, not the null case. `super.clone()` is a field-by-field copy, so after it returns, `cloneObject.userIconList` and `cloneObject.extendedPropertiesList` are the very same `ArrayList` instances as in `this`.

Suppose `cloneList` throws on the icon list. Neither field gets replaced, because the second call is never reached. The caller receives an object that looks independent but is not: adding or removing an icon on the copy changes the original. Because `UserSummaryInfoResponse` clones its `userModel` through this method, a response copy would share lists with the response it came from. The log line says only "Exception", which does not tell anyone which model or which list was involved.

I want three things. First, the object copy keeps its current contract: if `super.clone()` fails, the caller still gets null, now with a log message that names the model and the step. Second, each list is cloned on its own, so trouble with one does not stop the other. Third, when a list cannot be deep-cloned, the copy still gets its own list container instead of the original's.

The fallback I choose is a shallow copy, `new ArrayList<...>(original)`. The elements stay shared because their cloning is what just failed. Structural changes to the copy's list, however, no longer reach the original.

I considered two alternatives. The first is rethrowing from `clone()` on a list failure. The existing caller assigns the result directly and has no handling, so throwing would change what it gets today; I leave that alone. The second is substituting an empty list. That would silently drop the user's icons or extended properties from the copy, which is worse than sharing element references.

I put each list's handling in its own small private method, one for `userIconList` and one for `extendedPropertiesList`. A single generic helper would need to pass a type parameter into `BusinessListUtil.cloneList`, and that method is probably declared with a bound I would have to match. Two typed methods assign exactly as the present lines do, so inference on the return type behaves the same as the current field assignments.

The try around `super.clone()` becomes its own block that returns null immediately on failure. The list work then runs outside it, since the helpers catch their own exceptions. The outcome on a successful path is unchanged: both fields get whatever `cloneList` returns.

There is one edge case the fallback must not mishandle: a list field that is null. The initialisers give empty lists, but the fields are public and a deserialiser or caller could set null. If `cloneList` throws for a null input, `new ArrayList<...>(null)` would throw a second exception from inside the catch. So the fallback returns null when the source is null. That is exactly what the copy would have held anyway, and a null reference cannot be shared in any harmful way.

Here is a worked example. Take an original whose `userIconList` holds two items and whose `extendedPropertiesList` holds one, and suppose `cloneList` throws while cloning the icons.

Under the present lines, the log shows "Exception". `cloneObject.userIconList == this.userIconList` is true, and `cloneObject.extendedPropertiesList == this.extendedPropertiesList` is also true. Calling `clear()` on the copy's icon list empties the original's.

Under the new lines, the log names `userIconList` and says a shallow copy is kept. The copy's icon list is a distinct `ArrayList` holding the same two element references. The extended-properties list is deep-cloned as usual, and `clear()` on the copy leaves the original with its two icons.

If instead `super.clone()` failed, both versions return null. Only the log text changes.

The comments need attention too. The class header says `clone` gives both lists "their own handling"; I make that precise by saying each list is cloned separately and that a shallow copy stands in on failure. The comment inside the old catch, about returning the clone with lists still shared, disappears along with that catch. The new code carries a comment describing the behaviour that replaces it.

I also put a short note above the two list fields so anyone reading the field declarations knows what a clone holds for them if deep cloning fails. Nothing about the serialization annotations, indexes or service code changes.

A test should pin down the following:
- After a normal clone, neither list field is the same reference as the original's.
- With a list element whose cloning throws, the returned object is non-null.
- In that failure case, the failing list is a different `ArrayList` instance with equal size.
- In that failure case, the other list is still cloned.
- A null list field stays null in the copy.

The null-on-object-copy-failure path is hard to provoke because the class implements `Cloneable`. It is probably enough to keep it covered by reading rather than by a test.

@@ -2,7 +2,8 @@
  * Holds a user's summary profile, including VoIP settings, a nickname and key-value extended
  * properties, as fields tagged with SerializeField whose index values run from 0 to 21 without
  * gaps. The constructor stamps a fixed service code onto realServiceCode. clone copies the object
- * and gives both list fields their own handling.
+ * and clones each list field separately; if one list cannot be deep-cloned, the copy gets its own
+ * shallow copy of that list instead of sharing the original's list object.
  */
 package ctrip.business.login.businessmodel;
 
@@ -97,12 +98,18 @@
 	@SerializeField(index = 18, type = SerializeType.Dynamic, require = true, length = 0, serverType = "", format = "")
 	public String authentication = "";
 
+	/**
+	 * If deep cloning fails, a clone holds a new list with the same item references.
+	 */
 	@SerializeField(index = 19, type = SerializeType.List, require = true, length = 0, serverType = "BasicItemSetting", format = "")
 	public ArrayList<BasicItemSettingModel> userIconList = new ArrayList<BasicItemSettingModel>();
 
 	@SerializeField(index = 20, type = SerializeType.Dynamic, require = true, length = 0, serverType = "", format = "")
 	public String nickname = "";
 
+	/**
+	 * If deep cloning fails, a clone holds a new list with the same item references.
+	 */
 	@SerializeField(index = 21, type = SerializeType.List, require = true, length = 0, serverType = "KeyValueStringItem", format = "")
 	public ArrayList<KeyValueStringItemModel> extendedPropertiesList = new ArrayList<KeyValueStringItemModel>();
 
@@ -118,18 +125,41 @@
 		UserSummaryInfoModel cloneObject = null;
 		try {
 			cloneObject = (UserSummaryInfoModel) super.clone();
-			// Both lists are replaced with results of BusinessListUtil.cloneList, so the clone
-			// does not keep the references super.clone() copied; strings and primitives carry over
-			// as they are.
-			cloneObject.userIconList = BusinessListUtil.cloneList(this.userIconList);
-			cloneObject.extendedPropertiesList = BusinessListUtil.cloneList(this.extendedPropertiesList);
-
 		} catch (Exception e) {
-			// Exceptions are only logged. null comes back if super.clone() fails. A failure in
-			// either cloneList call returns the clone with any list not yet replaced still shared.
-			BusinessLogUtil.d("Exception", e);
+			// Without a copy of the object there is nothing to fill in, so null comes back.
+			BusinessLogUtil.d("UserSummaryInfoModel.clone: super.clone() failed", e);
+			return null;
 		}
+		// Both lists are replaced so the clone does not keep the references super.clone() copied;
+		// strings and primitives carry over as they are. Each list is handled on its own, so a
+		// failure in one neither skips the other nor leaves the original's list object shared.
+		cloneObject.userIconList = cloneUserIconList();
+		cloneObject.extendedPropertiesList = cloneExtendedPropertiesList();
 		return cloneObject;
 	}
 
+	private ArrayList<BasicItemSettingModel> cloneUserIconList() {
+		try {
+			return BusinessListUtil.cloneList(this.userIconList);
+		} catch (Exception e) {
+			BusinessLogUtil.d("UserSummaryInfoModel.clone: userIconList could not be cloned, keeping a shallow copy", e);
+			if (this.userIconList == null) {
+				return null;
+			}
+			return new ArrayList<BasicItemSettingModel>(this.userIconList);
+		}
+	}
+
+	private ArrayList<KeyValueStringItemModel> cloneExtendedPropertiesList() {
+		try {
+			return BusinessListUtil.cloneList(this.extendedPropertiesList);
+		} catch (Exception e) {
+			BusinessLogUtil.d("UserSummaryInfoModel.clone: extendedPropertiesList could not be cloned, keeping a shallow copy", e);
+			if (this.extendedPropertiesList == null) {
+				return null;
+			}
+			return new ArrayList<KeyValueStringItemModel>(this.extendedPropertiesList);
+		}
+	}
+
 }
